The main pager layout can only be attached to a parent by appending it after the parent's existing children. A host that wants the pager at a particular position, such as above a bottom bar or below a header already in the container, has to inflate it detached and insert it by hand. That loses the binding's own handling. I want a way to inflate the layout straight into a chosen child position of a parent. Bad positions should be rejected clearly before any work is done. The parent should be left untouched if the layout turns out not to bind. The existing inflate forms must behave exactly as they do today.

Today the binding has two inflate entry points. The one-argument form forwards to the three-argument form with a null parent and no attachment. The three-argument form always inflates with attachToParent false, so it gets the layout's own root back. When attachment is requested it calls parent.addView(root) and then hands the root to bind. The plain addView(View) overload appends, so the root always lands after every child the parent already has. There is no way to say where it should go.

The only caller I know of uses the one-argument form and passes the root to setContentView, so position does not matter there. But main_viewpager is a full CoordinatorLayout screen with a fragment container. It is the kind of layout a host might want to slot into an existing container next to other views. Such a host currently has to inflate it detached, bind it, and call addView with an index itself. That duplicates the attachment step the binding already owns.

I plan to add a positional form of inflate that takes a LayoutInflater, a non-null parent and an int index. The index follows the convention of ViewGroup.addView(View, int): 0 through the parent's child count inserts at that position, and -1 appends. I also want a named constant for -1, ATTACH_AT_END, so callers do not have to write a bare magic number. Users will call it by that name.

An obvious alternative is to widen the existing three-argument method, for example by giving attachToParent an index companion and routing everything through one body. I am not doing that. The three-argument form today calls parent.addView(root) before bind, and it throws a plain NullPointerException from addView when attachToParent is true with a null parent. Existing callers may depend on that order and that failure, and nothing here asks me to change it. So the three-argument form keeps its body exactly. Only its comment is sharpened to say that it always appends, and to point to the positional form.

Within the new method, order matters. I validate the index first, against -1 and parent.getChildCount(), and throw IndexOutOfBoundsException with a message naming the index and the child count. That check runs before the inflater is touched, so a bad index costs no inflation. Then I inflate with the parent for layout params and attachToParent false, like the existing form, which keeps the layout's own root. Then I call bind. Only after bind succeeds do I call parent.addView(root, index). If the root is not a CoordinatorLayout, bind's ClassCastException leaves the parent unchanged. The same holds for its "Missing required view with ID" NullPointerException. This differs from the three-argument form, which attaches before binding, and I think it is the right behaviour for a new entry point.

Some examples with concrete values. Take a parent holding two children, A and B. Today, inflate(inflater, parent, true) gives the order A, B, root, and that stays true. With the new form at index 0 the order is root, A, B. At index 1 it is A, root, B. At index 2, or at ATTACH_AT_END, it is A, B, root, which matches the existing append. At index 3 the check fails because 3 is greater than the child count of 2. The message reads "Cannot attach main_viewpager at index 3 of a parent with 2 children", and nothing is inflated or added. Index -2 fails the same way, because it is less than -1.

Edge cases: an empty parent accepts only 0 and -1, and both append. The parent parameter is annotated @NonNull. A null parent fails at getChildCount with a NullPointerException before inflation. I will not add a dedicated null guard, because the annotation already states the contract. Overload resolution is safe too. The one-argument form passes the literal false, which cannot match the int parameter, and (ViewGroup)null still picks the boolean overload. So the existing call from the activity compiles and behaves as before.

Beyond the new method and constant, a few comments must stay truthful. The file header describes what inflate does, so it gains a sentence about the positional form attaching only after bind succeeds. The class Javadoc gains a line saying that the layout can be inserted at a chosen position. The comment in the three-argument form now states that it appends, which its addView(root) call shows. The bind method, the fields, the constructor and getRoot are untouched.

A test should pin down several things. Inserting at 0, at a middle index and at ATTACH_AT_END into a parent with existing children gives the expected child order. The returned binding's getRoot is the inserted view, and fragmentContainer is non-null. An index of the child count plus one, or of -2, throws IndexOutOfBoundsException and leaves the parent's child count unchanged. A parent whose inflated root fails to bind still has its original children afterwards. Finally, a regression check should confirm that inflate(inflater, parent, true) still appends.

This keeps the change inside the binding's own job: creating the main pager tree and tying it to a host view. It adds one new way to place the tree, and it alters no existing result, exception or message.

@@ -1,6 +1,8 @@
 /*
  * Binds R.layout.main_viewpager, whose root is a CoordinatorLayout and which must contain one
  * FrameLayout with ID fragment_container. inflate builds the tree and passes the root to bind.
+ * A positional inflate inserts the new root at a chosen child index of the parent, and only
+ * once bind has succeeded, so a layout that fails to bind leaves the parent untouched.
  * bind casts the root, looks up the container, and either returns the binding or throws naming the
  * missing ID.
  */
@@ -19,10 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Simple ViewBinding implementation for the main view pager layout.
+ * Simple ViewBinding implementation for the main view pager layout. The layout can be appended
+ * to a parent or inserted at a specific position among the parent's existing children.
  */
 
 public final class MainViewpagerBinding implements ViewBinding {
+
+    /**
+     * Index for the positional inflate that places the root after all of the parent's children,
+     * matching ViewGroup.addView(View, int).
+     */
+    public static final int ATTACH_AT_END = -1;
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -61,12 +70,32 @@
     public static MainViewpagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater always returns the layout's own root here, which bind needs; a requested
-        // attachment is done by hand below.
+        // attachment is done by hand below and always appends the root after the parent's
+        // existing children. The positional form inserts it at a chosen index instead.
         View root = inflater.inflate(R.layout.main_viewpager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, where 0 up to the parent's
+     * child count is a position and ATTACH_AT_END appends. The index is checked before inflating,
+     * and the root is added only after bind succeeds.
+     */
+    @NonNull
+    public static MainViewpagerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < ATTACH_AT_END || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach main_viewpager at index " + index
+                    + " of a parent with " + childCount + " children");
+        }
+        View root = inflater.inflate(R.layout.main_viewpager, parent, false);
+        MainViewpagerBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
